The supplier that turns the streamz proto-typed experiment flag into an immutable list is hard to follow and to change safely. The step that parses the flag's default value is written out twice, once when there is no config store and once as the fallback after a missing or malformed flag. Both copies are padded with unreachable throws and an assertion guard that cannot fire. The supplier should be reorganised into clear steps with the default-value parse written once. Every case must keep behaving exactly as it does today: the same list, the same log messages and the same failure on a null parse.

Today the supplier's get method does everything inline. It fetches the SamplerInfo from the provider and reads SamplerFlags once, and a second time when info.streamzFlagIndex is non-negative, without using the result. It then branches on whether info.configStore is null. In the null branch it parses the default value of the flag, an empty byte string, into a ProtobufListMessage. In the other branch it looks up the streamz ExperimentConfig, falls back to ExperimentConfig.defaultInstance, and fetches the ConfigValue stored under 45631215L. From that it derives flagBytes. It tries to parse them inside a labeled block called parsed, and if that is skipped or fails it parses the default value again. Both branches end in message.getClass() before the final stream and collect.

The clearest weakness is duplication. The default-value parse, with its nested try, its AssertionError about UTF8 validity and its "Unable to parse default value of proto typed experiment flag: " log line, appears twice word for word. Any change to how the default is parsed has to be made in both places, and nothing in the code keeps them in step. Each copy also carries an unused local, ProtoBytes empty, and guards of the form if (false) { throw (ProtoParseException) null; }.

Those guards exist for a compiler reason, not a runtime one. A catch of a checked exception is only legal when the try body can throw it. The inner try around bytes = ProtoBytes.empty cannot throw anything, so it needs the fake throw to compile, and its AssertionError can never be reached. If the actual parse moves into one small private method that declares throws ProtoParseException, every caller can catch that exception legally. That holds whether or not ProtoMessages.parseFrom itself declares it, so the fake throws and the dead inner try can go away entirely. The parse call inside that method sits where it already sat inside try blocks catching only ProtoParseException, so it cannot throw any other checked exception and the declaration is enough.

I split the work into four helpers that follow the steps the comments already describe. One private static method, parseMessageList, takes a ProtoBytes, gets the empty ExtensionRegistryLite and calls ProtoMessages.parseFrom against ProtobufListMessage.defaultInstance, keeping the cast. A second method, parseDefaultValue, parses ProtoBytes.empty through it. If that throws, it logs the existing default-value message under the "ExperimentFlagUtil" tag and returns ProtobufListMessage.defaultInstance. That matches today, where a failed default parse leaves message at the default instance assigned before the try. A third method, readFlagBytes, holds the config lookup and returns one of three things: the stored bytes for value case 5, ProtoBytes.empty for any other case, or null when the flag is absent. The fourth, readMessage, decides between them.

The part I have to get exactly right is control flow in the flag branch. Today a successful parse of flagBytes breaks out of the parsed block, so the default is not parsed. A failure is logged with "Unable to parse proto typed experiment flag: " and falls through to the default parse. An absent flag, where flagBytes is null, skips straight to the default. In readMessage I write these as early returns: a null config store returns parseDefaultValue(), null flagBytes returns parseDefaultValue(), and otherwise a try returns parseMessageList(flagBytes). Its catch logs the same flag message and returns parseDefaultValue(). The order of log lines on a double failure stays the same: the flag message first, then the default-value message.

I considered two other shapes. One keeps the labeled block and only lifts the default parse into a helper. That removes the worst duplication but leaves the break-based flow, which is the hardest part to read. The other is a single nullable result, where get parses the default whenever the helper returns null. It reads nicely, but it would quietly change one case. If parseFrom ever returned null on a successful flag parse, today that null reaches message.getClass() and throws NullPointerException. A null-means-fallback design would swallow it and return the default instead. The early-return version passes a successful result through untouched, so that edge keeps its current behaviour.

The message.getClass() check now appears once in get, right after readMessage(info), under the existing comment about failing fast. Both branches used to end with it, so every path still goes through exactly one null check before message.b is streamed. The return line and its ExperimentMapper and FlagCollectors.toImmutableList stay as they are.

I leave the two reads of SamplerFlags.instance.enabled and the streamzFlagIndex test alone. They look useless, but reading that field may initialise the class or throw if instance is null, and removing them is not what this rework is about. The class stays a Supplier with the same public constructor and public provider field, and get still returns an ImmutableStringList typed as Object, so anything building this lambda keeps working.

Take a store that is present, with a ConfigValue under 45631215L whose valueCase is 5 and whose value parses cleanly. Today flagBytes is that value, parseFrom succeeds, the block is left, and the list holds one mapped entry per element of message.b. Under the new code readFlagBytes returns the same bytes, parseMessageList returns the same message, and readMessage returns it without touching the default, so the list is identical.

Now take a store whose ConfigValue under that key has a valueCase other than 5. Today flagBytes becomes ProtoBytes.empty. Parsing it is attempted as flag bytes, not as the default, and on success the block is left. The result is whatever an empty byte string parses to, presumably an empty list message. In the new code readFlagBytes returns ProtoBytes.empty, which is not null, so readMessage takes the flag-parse path rather than the default path. Nothing is logged and the outcome is the same. If that parse did fail, both versions would log the flag message and then try the default.

When configStore is null, today the default is parsed directly and any failure logs only the default-value message. The new readMessage returns parseDefaultValue() straight away, so the single log line and the defaultInstance fallback are the same. When the store exists but the key is missing, readFlagBytes returns null, and readMessage again returns parseDefaultValue() without a flag-parse log, as today.

The class header comment still holds: it describes reading the flag, parsing it, mapping through ExperimentMapper and falling back to the empty-bytes default. The inline comments that described the three outcomes of the lookup and the fallback-after-failure move with their code into the helpers. The parsed-block comment about break no longer applies and goes away.

A test should pin down each path through a fake SamplerInfoProvider: a null config store, an absent key, a key with value case 5 holding valid bytes, a key with another value case, and value case 5 holding malformed bytes. For the malformed case it should assert that the result equals the default-value result and that the flag log line comes before any default-value line. A stubbed parse that returns null on success should still end in NullPointerException rather than a default list.

@@ -44,100 +44,67 @@
             boolean enabled = SamplerFlags.instance.enabled;
         }
         boolean enabled = SamplerFlags.instance.enabled;
-        ProtobufListMessage message;
-        // Without a config store, the flag's default value is used directly.
-        if (info.configStore == null) {
-            message = ProtobufListMessage.defaultInstance;
-            try {
-                if (false) {
-                    throw (ProtoParseException) null;
-                }
-                ProtoBytes empty = ProtoBytes.empty;
-                ProtoBytes bytes;
-                try {
-                    if (false) {
-                        throw (ProtoParseException) null;
-                    }
-                    bytes = ProtoBytes.empty;
-                }
-                catch (ProtoParseException protoParseException) {
-                    throw new AssertionError("Expected no InvalidProtocolBufferException as data UTF8 validity is not checked.", protoParseException);
-                }
-                ExtensionRegistryLite registry = ExtensionRegistryLite.getEmptyRegistry();
-                message = (ProtobufListMessage) ProtoMessages.parseFrom(ProtobufListMessage.defaultInstance, bytes, registry);
-            }
-            catch (ProtoParseException protoParseException) {
-                // On failure, message keeps the default instance assigned before the try, so the
-                // method still returns a list.
-                Log.e("ExperimentFlagUtil", "Unable to parse default value of proto typed experiment flag: ".concat(String.valueOf(protoParseException.getMessage())), null);
-            }
-            // Fails fast with NullPointerException if parsing yielded null.
-            message.getClass();
-        } else {
-            ExperimentConfig streamzConfig = info.configStore.getConfig().streamzConfig;
-            if (streamzConfig == null) {
-                streamzConfig = ExperimentConfig.defaultInstance;
-            }
-            ConfigValue configValue = (ConfigValue) Collections.unmodifiableMap(streamzConfig.values).get(45631215L);
-            // There are three outcomes: the stored bytes when the flag is of value case 5, an
-            // empty byte string when it has another case, and null when the flag is absent, which
-            // skips straight to the default value.
-            ProtoBytes flagBytes;
-            if (configValue != null) {
-                if (configValue.valueCase == 5) {
-                    flagBytes = (ProtoBytes) configValue.value;
-                } else {
-                    flagBytes = ProtoBytes.empty;
-                }
-            } else {
-                flagBytes = null;
-            }
-            message = ProtobufListMessage.defaultInstance;
-            parsed: {
-                if (flagBytes != null) {
-                    try {
-                        if (false) {
-                            throw (ProtoParseException) null;
-                        }
-                        ExtensionRegistryLite registry = ExtensionRegistryLite.getEmptyRegistry();
-                        message = (ProtobufListMessage) ProtoMessages.parseFrom(message, flagBytes, registry);
-                        // A successful parse leaves the labeled block, skipping the default-value
-                        // fallback below.
-                        break parsed;
-                    }
-                    catch (ProtoParseException protoParseException) {
-                        // After a logged failure, control falls through to the default-value
-                        // parse, so a malformed flag behaves like an absent one.
-                        Log.e("ExperimentFlagUtil", "Unable to parse proto typed experiment flag: ".concat(String.valueOf(protoParseException.getMessage())), null);
-                    }
-                }
-                // Fall back to parsing the flag's default value.
-                try {
-                    if (false) {
-                        throw (ProtoParseException) null;
-                    }
-                    ProtoBytes empty = ProtoBytes.empty;
-                    ProtoBytes bytes;
-                    try {
-                        if (false) {
-                            throw (ProtoParseException) null;
-                        }
-                        bytes = ProtoBytes.empty;
-                    }
-                    catch (ProtoParseException protoParseException) {
-                        throw new AssertionError("Expected no InvalidProtocolBufferException as data UTF8 validity is not checked.", protoParseException);
-                    }
-                    ExtensionRegistryLite registry = ExtensionRegistryLite.getEmptyRegistry();
-                    message = (ProtobufListMessage) ProtoMessages.parseFrom(ProtobufListMessage.defaultInstance, bytes, registry);
-                }
-                catch (ProtoParseException protoParseException) {
-                    Log.e("ExperimentFlagUtil", "Unable to parse default value of proto typed experiment flag: ".concat(String.valueOf(protoParseException.getMessage())), null);
-                }
-            }
-            message.getClass();
-        }
+        ProtobufListMessage message = readMessage(info);
+        // Fails fast with NullPointerException if parsing yielded null.
+        message.getClass();
         // Each element of messageValues is converted by ExperimentMapper, and the results are
         // collected into the returned immutable list.
         return (ImmutableStringList) message.b.stream().map(new ExperimentMapper()).collect(FlagCollectors.toImmutableList);
     }
+
+    // Chooses between the configured flag and its default value. A missing config store, an
+    // absent flag and a flag that fails to parse all end in the default value.
+    private static ProtobufListMessage readMessage(SamplerInfo info) {
+        if (info.configStore == null) {
+            return parseDefaultValue();
+        }
+        ProtoBytes flagBytes = readFlagBytes(info);
+        if (flagBytes == null) {
+            return parseDefaultValue();
+        }
+        try {
+            return parseMessageList(flagBytes);
+        }
+        catch (ProtoParseException protoParseException) {
+            // After a logged failure, the default value is parsed instead, so a malformed flag
+            // behaves like an absent one.
+            Log.e("ExperimentFlagUtil", "Unable to parse proto typed experiment flag: ".concat(String.valueOf(protoParseException.getMessage())), null);
+            return parseDefaultValue();
+        }
+    }
+
+    // There are three outcomes: the stored bytes when the flag is of value case 5, an empty byte
+    // string when it has another case, and null when the flag is absent, which skips straight to
+    // the default value.
+    private static ProtoBytes readFlagBytes(SamplerInfo info) {
+        ExperimentConfig streamzConfig = info.configStore.getConfig().streamzConfig;
+        if (streamzConfig == null) {
+            streamzConfig = ExperimentConfig.defaultInstance;
+        }
+        ConfigValue configValue = (ConfigValue) Collections.unmodifiableMap(streamzConfig.values).get(45631215L);
+        if (configValue == null) {
+            return null;
+        }
+        if (configValue.valueCase == 5) {
+            return (ProtoBytes) configValue.value;
+        }
+        return ProtoBytes.empty;
+    }
+
+    // The flag's default value is an empty byte string. If even that cannot be parsed, the
+    // failure is logged and the default instance is used, so the supplier still returns a list.
+    private static ProtobufListMessage parseDefaultValue() {
+        try {
+            return parseMessageList(ProtoBytes.empty);
+        }
+        catch (ProtoParseException protoParseException) {
+            Log.e("ExperimentFlagUtil", "Unable to parse default value of proto typed experiment flag: ".concat(String.valueOf(protoParseException.getMessage())), null);
+            return ProtobufListMessage.defaultInstance;
+        }
+    }
+
+    private static ProtobufListMessage parseMessageList(ProtoBytes bytes) throws ProtoParseException {
+        ExtensionRegistryLite registry = ExtensionRegistryLite.getEmptyRegistry();
+        return (ProtobufListMessage) ProtoMessages.parseFrom(ProtobufListMessage.defaultInstance, bytes, registry);
+    }
 }
